The NotSupported entity policy mishandles the failure paths around suspending and resuming the caller's transaction. When the resume after a method fails, the bean's synchronization data is never flushed and the suspended transaction stays on the bean. On the rollback path the same failure means the bean is not discarded and the exception that caused the rollback is lost. Setup can also fail after the caller's transaction has been suspended, and then that transaction is never resumed. The caller should get its transaction back whenever possible, and cleanup and rollback handling should finish even when the resume fails.

The policy's job is simple: setupOps suspends whatever transaction the caller has and parks it on the bean. commitOps resumes it and flushes the bean's synchronization data. rollbackOps reuses commitOps, discards the bean and rethrows the trigger. The normal path is fine. The failure paths are where the policy breaks down, and its own comments spell out the gaps.

In commitOps the resume sits inside a try that catches SystemException and throws a RemoteException. The throw leaves the method before `((EjbSynchronization)eb.getEntitySynchronization()).reset()` runs. It also leaves before `eb.setClientTransaction(null)`, because the reference is cleared only after a successful resume. A failed resume therefore leaves two things behind: unflushed synchronization state on the bean, and a reference to a transaction that can no longer be resumed cleanly. The next caller through that bean could pick up either one.

rollbackOps makes this worse. It calls commitOps first, so a resume failure there propagates straight out. `eb.discardBean()` is skipped and `rethrowException(t, interfaceType)` is never reached. Take a bean method that throws, with a client transaction T1 suspended at setup, and a resume of T1 that throws SystemException. Today the caller gets the RemoteException built from "txResumeException", not anything derived from t. The bean keeps T1 and its stale synchronization state, and it is not discarded, so it can presumably go back into service. The real cause of the rollback never reaches the caller; only the resume failure is logged, at debug level.

setupOps has a related gap. The suspend happens first and succeeds. Then `((TxEntityBeanProxy) bean).getBean()`, `setClientTransaction` and `evaluateSynchState()` run with nothing around them. If any of them throws a RuntimeException, for example a failing cast or a failure inside the synchronization evaluation, the caller's transaction has already been detached from the thread. Nothing puts it back, because no bean state reliably records it and commitOps may never be invoked for this call. The caller's thread then silently continues without its transaction.

For commitOps I take the reference off the bean before attempting the resume. I move the reset into a finally block, so it runs whether or not the resume succeeds. Clearing first has a purpose: if the resume fails, a second attempt at the same transaction from rollbackOps (which calls commitOps) is pointless and would just throw again. The resume failure still becomes the same RemoteException with the same message key, so a caller that calls commitOps directly sees exactly what it sees today, only with the bean left clean. The comment that describes clearing only after success becomes false and gets rewritten. The method's doc gains a sentence saying the flush happens even when the resume fails.

For rollbackOps I considered letting the resume failure win, as today, but only after discarding the bean in a finally. The doc describes this method as rethrowing the rollback trigger, though. The resume failure has already been logged at debug level inside commitOps. So I catch RemoteException from commitOps, discard the bean in a finally block, and then rethrow t. A RuntimeException out of commitOps, say from the reset itself, still propagates, but the finally still discards the bean. With the example above, the new code leaves the bean with a null client transaction and flushed synchronization, discards it, and hands the caller whatever rethrowException makes of t. The trigger is what the container most likely needs for its own rollback bookkeeping.

For setupOps I wrap the post-suspend work in a try that catches RuntimeException. If a transaction was suspended, the catch clears it from the bean when the bean was already obtained, then resumes it with the same `m_tm.resume` call that commitOps uses, and rethrows the original exception. If that resume itself fails, I log it under the existing "txResumeException" key and let the original exception propagate, because that is the real cause. Clearing the bean's reference matters here too: otherwise a later commitOps or rollbackOps on that bean could try to resume a transaction that has already been handed back. When clientTx is null there is nothing to restore, and the exception just propagates as before.

Some paths stay as they are. The suspend failure still aborts before the bean is touched. The success paths log the same "noTx", "haveTx" and "clientTxResumed" messages in the same order. Which object each method expects, the proxy in setupOps and the bean in the other two, stays the same. No message key changes, and no signature changes.

A test should pin down four cases with a transaction manager stub whose resume throws SystemException. First, after commitOps throws, the bean's client transaction is null and reset has been called. Second, rollbackOps on the same setup discards the bean and surfaces the original throwable, not a RemoteException about resuming. Third, in setupOps, when the synchronization evaluation throws, resume is called with the suspended transaction and the original exception reaches the caller. Fourth, with no client transaction, none of the resume logic runs.

@@ -75,6 +75,8 @@
     *              that are unique to this transaction policy.  It is called
     *              after the Ejb method executes.  If a RuntimeException is
     *              thrown, then the calling method must handle the exception.
+    *              The synchronization data is flushed and the stored client
+    *              transaction is cleared even when the resume fails.
     *
     *
     * Output:      No output.
@@ -89,26 +91,27 @@
    public void commitOps(EjbBeanMarker bean) throws RemoteException {
       // The bean itself is expected here, not the TxEntityBeanProxy passed to setupOps.
       EntityEjbBean eb = (EntityEjbBean)bean;
-
-         // Resume the client transaction.
-      if (eb.getClientTransaction() != null) {
-         try {
+      Transaction clientTx = eb.getClientTransaction();
+
+      try {
+            // Resume the client transaction.
+         if (clientTx != null) {
             // A transaction is present only if setupOps suspended one. The reference is cleared
-            // only after a successful resume.
-            m_tm.resume(eb.getClientTransaction());
-            m_logger.info("clientTxResumed");
+            // before resuming, so a failed resume is never attempted a second time.
             eb.setClientTransaction(null);
-         } catch (SystemException ex) {
-            m_logger.debug("txResumeException", ex);
-            // A failed resume keeps the reference on the bean, and the throw skips the
-            // synchronization reset below.
-            throw new RemoteException(ResourceManager.formatString(CLASS,
-                                           "txResumeException", ex));
+            try {
+               m_tm.resume(clientTx);
+               m_logger.info("clientTxResumed");
+            } catch (SystemException ex) {
+               m_logger.debug("txResumeException", ex);
+               throw new RemoteException(ResourceManager.formatString(CLASS,
+                                              "txResumeException", ex));
+            }
          }
-      }
-
-         // Flush synchronization data.
-      ((EjbSynchronization)eb.getEntitySynchronization()).reset();
+      } finally {
+            // Flush synchronization data, even when the resume fails.
+         ((EjbSynchronization)eb.getEntitySynchronization()).reset();
+      }
    }
 
    /**
@@ -119,7 +122,9 @@
     *              that are unique to this transaction policy.  It is called
     *              before the Ejb method executes.  If a RemoteException is
     *              thrown, then the calling method must handle the exception
-    *              before re-throwing it as a RemoteException.
+    *              before re-throwing it as a RemoteException.  If setup fails
+    *              after the client transaction was suspended, that
+    *              transaction is resumed before the failure propagates.
     *
     *
     * Output:      No output.
@@ -152,11 +157,29 @@
                                            "suspendException", ex));
       }
 
-      EntityEjbBean eb = ((TxEntityBeanProxy) bean).getBean();
-      // The suspended transaction must be kept on the bean, or commitOps cannot resume it. Null
-      // makes commitOps skip the resume.
-      eb.setClientTransaction(clientTx);
-      eb.getEntitySynchronization().evaluateSynchState();
+      EntityEjbBean eb = null;
+      try {
+         eb = ((TxEntityBeanProxy) bean).getBean();
+         // The suspended transaction must be kept on the bean, or commitOps cannot resume it. Null
+         // makes commitOps skip the resume.
+         eb.setClientTransaction(clientTx);
+         eb.getEntitySynchronization().evaluateSynchState();
+      } catch (RuntimeException ex) {
+         // Setup failed after the suspend; give the caller back its transaction so it is not
+         // lost, and drop the bean's reference so it is not resumed a second time.
+         if (clientTx != null) {
+            if (eb != null) {
+               eb.setClientTransaction(null);
+            }
+            try {
+               m_tm.resume(clientTx);
+               m_logger.info("clientTxResumed");
+            } catch (SystemException resumeEx) {
+               m_logger.debug("txResumeException", resumeEx);
+            }
+         }
+         throw ex;
+      }
    }
 
 
@@ -168,7 +191,8 @@
     *              that are unique to this transaction policy.  It is called
     *              when rollback occurs.  The client transaction is resumed,
     *              the bean is discarded and the rollback trigger is
-    *              re-thrown.
+    *              re-thrown, even if the client transaction cannot be
+    *              resumed.
     *
     *
     * Output:      No output.
@@ -183,10 +207,16 @@
    public void rollbackOps(EjbBeanMarker bean, Throwable t, int interfaceType)
                                                       throws RemoteException {
       EntityEjbBean eb = (EntityEjbBean)bean;
-      // commitOps is reused to resume the caller's transaction and reset synchronization. If it
-      // throws, the bean is not discarded and t is not rethrown.
-      commitOps(bean);
-      eb.discardBean();
+      // commitOps is reused to resume the caller's transaction and reset synchronization. A
+      // resume failure has already been logged there; the rollback trigger is what the caller
+      // must see, and the bean is discarded in any case.
+      try {
+         commitOps(bean);
+      } catch (RemoteException ex) {
+         // Fall through and rethrow the rollback trigger.
+      } finally {
+         eb.discardBean();
+      }
       rethrowException(t, interfaceType);
    }
 
